Every caller of the loading dialog shows it at once. Many requests finish within a fraction of a second, so the dialog flashes on screen and vanishes again, which looks like flicker. Screens should be able to ask for the loading dialog to appear only after a short delay. If the work finishes first, nothing is shown and no dismiss callback fires. If it takes longer, the dialog appears as usual. Existing calls to show, update and dismiss the dialog must keep working exactly as they do now.

The base activity owns a single `LoadingDialog`, created lazily the first time `showDialog(String)` or `setDialogMesssage` needs it. `showDialog(String)` does nothing when the activity is finishing. Otherwise it reattaches a dismiss listener that forwards to `mDialogDismissListener`, sets the message, and shows the dialog if it is not already showing. `dismissdialog` dismisses the dialog if it exists. Whatever the caller asks for happens immediately.

That immediacy is the cause of the flicker. Subclasses such as the homework list, the password reset screen and the archives comment screen call `showDialog()` before a request and `dismissdialog()` when it returns. On a fast connection the gap between those calls can be tiny. The user sees a dim overlay with a spinner appear for a single frame and disappear. No current entry point lets a screen say "show this only if the work is still running after N milliseconds", so each subclass would have to build its own timer.

I want the base class to offer a delayed variant. It will be `showDialogDelayed(String msg, long delayMillis)`, plus a convenience `showDialogDelayed(long delayMillis)` that uses the same default text as `showDialog()`. It posts a `Runnable` on a main-looper `Handler` that calls the existing `showDialog(msg)` when the delay expires. The delayed show therefore adds no new place where the dialog is created, messaged or listened to. A delay of zero or less simply calls `showDialog(msg)` straight away, so passing 0 is equivalent to today's behaviour.

The other possible shape is to give `showDialog(String)` itself a delay parameter, or a delay setting stored on the activity. I prefer a separate method. `showDialog()` and `showDialog(String)` are called all over the app, and their "show right now" meaning must not shift under those callers. A new name also avoids any confusion with the platform's deprecated `Activity.showDialog(int)` family. A fresh overload of `showDialog` next to them would be easy to misread.

The pending show has to be cancelled wherever it could otherwise fire wrongly. I add a private helper, `cancelPendingDialog`. It removes the stored runnable from the handler and clears the field. `dismissdialog` calls it first, so a request that completes before the delay prevents the dialog from ever appearing. `showDialog(String)` calls it before its `isFinishing` check, so an explicit immediate show replaces a scheduled one rather than being followed by a redundant second show. The call sits before the check so that the pending runnable is dropped even on a finishing activity. `setDialogMesssage` already shows the dialog unconditionally whenever it runs, so it cancels the pending show as well. Finally, `onDestroy` cancels it right after `super.onDestroy()`, so no runnable outlives the activity.

Inside the runnable, the field is cleared before calling `showDialog(msg)`. The cancel that `showDialog` then performs finds nothing to remove. The runnable's show also still passes through the `isFinishing` guard. If the activity starts finishing during the delay, nothing appears, even before `onDestroy` has had a chance to cancel the callback.

When the dialog is already on screen and `showDialogDelayed` is called, waiting makes no sense. I route that case straight to `showDialog(msg)`. This updates the message and leaves the visible dialog in place, just as a repeated `showDialog` does today. When the activity is already finishing and the delay is positive, the method returns without scheduling anything. If `showDialogDelayed` is called twice before the first delay expires, the second call cancels the first runnable and schedules its own. The latest message wins and the timer restarts from the second call. That matches how a screen would restart its loading state for a new request.

The dismiss listener needs some thought. The `OnDismissListener` on the dialog is attached only inside `showDialog(String)`. If `dismissdialog` runs while a show is merely pending, the dialog either does not exist yet or is not showing. Dismissing a non-showing dialog does not raise a dismiss event, so `mDialogDismissListener.onDialogDismiss()` is not called. That is the behaviour I want. A callback that reports the loading dialog closing should not fire for a dialog the user never saw. I state this in the header comment so that subclasses relying on the callback, such as the audio and work detail screens, know what to expect when they choose the delayed form.

The `Handler` is built with `Looper.getMainLooper()` rather than the implicit current looper. The runnable touches the dialog and must run on the UI thread regardless of where the activity's fields were initialised. It is a final field, one per activity, which is enough since there is at most one pending show at a time. This needs imports for `android.os.Handler` and `android.os.Looper` beside the existing `android.os.Bundle`.

The default text "正在加载" is currently written inline in `showDialog()`. The new convenience method needs the same text, so I lift it into a private constant and have both methods use it. The value stays exactly the same, so `showDialog()` displays what it displays today.

Two examples make the behaviour concrete. Suppose a screen calls `showDialogDelayed("提交中", 500)` and its request returns after 200 ms, then calls `dismissdialog()`. With the present code the only option was `showDialog("提交中")`: the dialog appears at 0 ms and is dismissed at 200 ms, and the dismiss listener fires. With the new lines, the runnable is removed at 200 ms, the dialog is never shown, and the listener does not fire. Suppose instead the request takes 800 ms. The runnable fires at 500 ms and `showDialog("提交中")` shows the dialog with its listener attached. At 800 ms `dismissdialog` finds no pending runnable, dismisses the dialog, and the listener fires exactly as it does now.

Nothing changes for existing callers. `showDialog()` and `showDialog(String)` still show immediately, and their only new step is cancelling a runnable that no existing caller ever schedules. `setDialogMesssage` still creates the dialog if needed, shows it and sets the message. `dismissdialog` still dismisses the dialog when it exists. `onDestroy` still finishes the activity in `EyuApplication` and restarts the push service under the same condition. `getResources` and the listener interface are untouched.

A test should check five cases. First, a delayed show followed by `dismissdialog` before the delay leaves the dialog unshown and the listener uncalled. Second, a delayed show that is allowed to expire shows the dialog with the given message. Third, an immediate `showDialog` issued during a pending delay shows once and does not show again when the original delay would have expired. Fourth, destroying the activity during the delay leaves no dialog behind. Fifth, a delay of 0 behaves exactly like `showDialog(msg)`. With a Robolectric-style main looper, these can be driven by advancing the looper clock past the delay and asserting on `isShowing()` and on a counting dismiss listener.

@@ -3,8 +3,10 @@
  * in test builds also installs an uncaught exception handler. onDestroy removes the instance again
  * and restarts the push service when stored login data is complete. It resets resource
  * configuration to defaults unless a subclass opts out. It also owns one lazily created loading
- * dialog, shared by showDialog, setDialogMesssage and dismissdialog, whose dismissal is forwarded
- * to an optional listener.
+ * dialog, shared by showDialog, showDialogDelayed, setDialogMesssage and dismissdialog, whose
+ * dismissal is forwarded to an optional listener. showDialogDelayed shows the dialog only after a
+ * delay; dismissing before the delay expires cancels it, so nothing is shown and the listener is
+ * not called.
  */
 package net.cylalix.app.eyu.ui;
 
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,7 +31,11 @@
 import net.cylalix.app.eyu.widget.LoadingDialog;
 
 public class BaseActivity extends FragmentActivity{
+	private static final String DEFAULT_DIALOG_MESSAGE = "正在加载";
 	private LoadingDialog dialog;
+	// 延迟显示加载框
+	private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+	private Runnable mPendingDialogShow;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -64,6 +72,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelPendingDialog();
 		EyuApplication.I.finishActivity(this);
 		Log.i("test","baseactivity  boot...");
 		// The push service is started only when the stored person id and password are both
@@ -81,6 +90,8 @@
 		// Nothing is shown on a finishing activity. The dismiss listener is reattached on every
 		// call and reads mDialogDismissListener at dismiss time, so a listener set later still
 		// fires.
+		// An immediate show replaces any delayed show that is still pending.
+		cancelPendingDialog();
 		if (!this.isFinishing()) {
 			if (dialog == null) {
 				dialog = new LoadingDialog(this,R.style.Loading);				
@@ -102,10 +113,42 @@
 	}
 	
 	protected void showDialog() {
-		showDialog("正在加载");
+		showDialog(DEFAULT_DIALOG_MESSAGE);
+	}
+	
+	protected void showDialogDelayed(final String msg, long delayMillis) {
+		// Shows the dialog only if it has not been dismissed within delayMillis, so fast requests
+		// do not flash it. A non-positive delay shows it at once; if it is already showing, only
+		// the message is updated. A second call replaces the pending one and restarts the delay.
+		if (delayMillis <= 0) {
+			showDialog(msg);
+			return;
+		}
+		if (this.isFinishing()) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			showDialog(msg);
+			return;
+		}
+		cancelPendingDialog();
+		mPendingDialogShow = new Runnable() {
+			
+			@Override
+			public void run() {
+				mPendingDialogShow = null;
+				showDialog(msg);
+			}
+		};
+		mDialogHandler.postDelayed(mPendingDialogShow, delayMillis);
+	}
+	
+	protected void showDialogDelayed(long delayMillis) {
+		showDialogDelayed(DEFAULT_DIALOG_MESSAGE, delayMillis);
 	}
 	
 	protected void setDialogMesssage(String msg) {
+		cancelPendingDialog();
 		if (dialog == null) {
 			dialog = new LoadingDialog(this,R.style.Loading);				
 		}
@@ -118,8 +161,16 @@
 	}
 	
 	protected void dismissdialog(){
+		cancelPendingDialog();
 		if (dialog != null) {
 			dialog.dismiss();
+		}
+	}
+	
+	private void cancelPendingDialog() {
+		if (mPendingDialogShow != null) {
+			mDialogHandler.removeCallbacks(mPendingDialogShow);
+			mPendingDialogShow = null;
 		}
 	}
 
